On the company contact list, the call and chat icons of a row do not always act on the person that row shows. If the list is replaced, reordered or emptied and a tap arrives before the rows are redrawn, the app can dial or open a chat with somebody else, or fail because the entry is gone. A tap, long press or chat tap must always concern the person whose name is on the row at that moment, and must do nothing if the row has become a group header. What the rows display and when the icons appear should stay as it is.

The listeners on the call and chat icons hold no person, only a number. Each one captures `position` when the row is bound and evaluates `mList.get(position)` when the icon is pressed. The comment above them says so openly: a tap uses whatever list is current then. That is the flaw, because the name on the row was written from the list as it was at bind time, and nothing ties the two moments together.

In Android a list view does not redraw its rows at the instant its data changes. It is told of the change and rebinds the rows on a later layout pass, while input events are handled on the same thread in between. For that stretch the screen shows the old rows while `mList` already holds the new content. The gap is normally short, but a data change that announces itself late, or not at all, stretches it for as long as the caller takes.

Take a concrete case. The row at position 2 shows a person with user name "A" and mobile number "100". The list then changes so that index 2 holds "B" with number "200", and the call icon is pressed before the row is redrawn. Under the present lines `setCallees` receives "200" and `setCalleesName` receives "B", although the user pressed the icon beside "A". With the person remembered at bind time, the same press passes "100" and "A".

The second case is the emptied list. With the row for "A" still on screen and `mList` empty, `mList.get(2)` throws an `IndexOutOfBoundsException` from inside the click handler, and that ends the app. Once the row keeps its own reference to the bean, the press simply dials "100" for "A". I think that is right: the user sees a contact, presses it and gets that contact.

There is a third variant, where index 2 of the new list is a group header. The listener then asks a label row for `getUserInfoBean()`. The header branch never reads that bean, so it is probably null for labels, and the chained call would fail. I do not need to settle what the bean returns there, because the new listeners never reach a header through an index.

The smallest repair would be a final local in `getView`, captured by the three anonymous classes instead of `position`. It would cure the person rows. It would also leave the old listener attached when a person row is recycled into a header, since the header branch only hides the icons. A click already queued on such a view would still run against the earlier person. I would rather have one place that says whom a row currently stands for.

So I give the holder that job. `ViewHandler` gains a `person` field: the person branch sets it to the item just bound, and the header branch sets it to null. The holder itself implements the click and long-click interfaces, so the listeners are attached once, next to `setTag`, and read `person` when they fire. The displayed text and the target of the icons are then written in the same bind and cannot drift apart.

The null state needs a guard. Android posts a click as a message after the finger lifts, so a rebind can slip in between, and by the time `onClick` runs the view may belong to a header. Returning early there is the right answer, since no person is left on the row to call. If the rebind instead puts another person on the row, the click concerns the person now displayed, which is what the requirement asks for.

For the long press I keep the return value of true in every case. Today it consumes the press so that the plain dial does not run as well, and that has to remain so for a person row. For a header row the value hardly matters, because a following click would meet the same null check and do nothing, so one return statement is enough.

The two dial paths build the same `PaymentTelBean` from the same four values and differ only in whether they end in `diaTelephone` or `diaLongTelephone`. As both now have to take the callee from `person`, I put that construction in one private method of the holder. Otherwise the choice of callee would live in two copies, and a later correction could reach only one of them. The caller fields still come from `userName` and `loginName`, and the order of the setters stays the same.

I keep a reference to the `DBCompanyBean` and not copies of its name, number and chat id. Copies would match the painted text even if somebody edits a bean in place, but they would also dial an outdated number for the same contact after a correction. The fault here is a switch to a different person, not a refreshed detail of the same one. The reference preserves the present behaviour for in-place changes, and its cost is only that a recycled row holds one bean a little longer.

In `getView` I read the item once into a local and use it for the label test, the texts and `person`. This matters for more than brevity: the row's texts and its click target visibly come from one object. The visibility rules are not touched. The call icon still depends on the mobile number, and the chat icon still follows `imId` on a person row, even when there is no number. Headers still hide both icons and show the size and the arrow.

Attaching the listeners at inflation means that a view which starts life as a header also has them, which is not the case now. Its icons are set to `GONE` in the same bind, so they receive no touches, and `person` is null in any event. The comment at the top of the file and the one on the listeners both describe the lookup at tap time, so they have to change with the code, or they would send the next reader back to the old model.

A test should bind a person row, change the backing list without rebinding, press the call icon and check that the callee number and name are still those on the row. The same should be repeated for the long press and the chat icon, and once with the list emptied, where no exception may escape. A further case should recycle a person row into a header, perform a click on the hidden icon and expect nothing to happen, then recycle it to another person and expect that person.

@@ -3,8 +3,8 @@
  * group header showing a name, a member count and an arrow, or a person row showing a name, a job
  * title and call and chat icons. The user's account values are read from SharedPreferenceUtil
  * once, at construction, and the call buttons later use them as the calling party. getView binds
- * recycled rows through a ViewHandler holder, and the click listeners look up the tapped person
- * through mList at tap time.
+ * recycled rows through a ViewHandler holder, which also remembers the person its row shows, so
+ * that the call and chat icons act on that person even if mList has changed since the bind.
  */
 package com.lorveno.project.ui.adapter;
 
@@ -116,16 +116,25 @@
 			viewHandler.picon = (ImageView) convertView.findViewById(R.id.company_list_picon);
 			viewHandler.sms = (ImageView) convertView.findViewById(R.id.company_list_sms);
 			
+			// The listeners are set once per inflated row as well. They act on the person the
+			// holder was last bound to, never on a list position.
+			viewHandler.picon.setOnClickListener(viewHandler);
+			viewHandler.picon.setOnLongClickListener(viewHandler);
+			viewHandler.sms.setOnClickListener(viewHandler);
+
 			convertView.setTag(viewHandler);
 		}
 		else
 			viewHandler = (ViewHandler) convertView.getTag();
 
+		// Read once, so the texts of the row and the target of its icons come from one object.
+		DBCompanyBean item = mList.get(position);
+
 		// A recycled row may have been either kind before, so each branch sets the visibility of
-		// every view it depends on.
-		if(!mList.get(position).isLabel())
-		{
-			if(TextUtils.isEmpty(mList.get(position).getUserInfoBean().getMobilePhone())){
+		// every view it depends on, and the person the icons act on.
+		if(!item.isLabel())
+		{
+			if(TextUtils.isEmpty(item.getUserInfoBean().getMobilePhone())){
 				viewHandler.picon.setVisibility(View.GONE);
 				viewHandler.sms.setVisibility(View.GONE);
 			}
@@ -133,44 +142,11 @@
 				viewHandler.picon.setVisibility(View.VISIBLE);
 				viewHandler.sms.setVisibility(View.VISIBLE);
 			}
-			viewHandler.textView.setText(mList.get(position).getUserInfoBean().getUserName());
-			viewHandler.textView_op.setText(mList.get(position).getUserInfoBean().getVcard().getTitle());
+			viewHandler.person = item;
+			viewHandler.textView.setText(item.getUserInfoBean().getUserName());
+			viewHandler.textView_op.setText(item.getUserInfoBean().getVcard().getTitle());
 			viewHandler.groupSize.setVisibility(View.GONE);
 			viewHandler.arrow.setVisibility(View.GONE);
-			
-			// Listeners are replaced on every bind. The captured position is resolved through
-			// mList when tapped, so a tap uses whatever list is current then.
-			viewHandler.picon.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					PaymentTelBean ptb = new PaymentTelBean();
-					ptb.setCaller(userName);
-					ptb.setCallerName(loginName);
-					ptb.setCallees(mList.get(position).getUserInfoBean().getMobilePhone());
-					ptb.setCalleesName(mList.get(position).getUserInfoBean().getUserName());
-					PhoneUtils.diaTelephone(mContext,ptb);
-				}
-			});
-			
-			viewHandler.picon.setOnLongClickListener(new View.OnLongClickListener()
-			{
-				@Override
-				public boolean onLongClick(View v)
-				{
-					
-					PaymentTelBean ptb = new PaymentTelBean();
-					ptb.setCaller(userName);
-					ptb.setCallerName(loginName);
-					ptb.setCallees(mList.get(position).getUserInfoBean().getMobilePhone());
-					ptb.setCalleesName(mList.get(position).getUserInfoBean().getUserName());
-					PhoneUtils.diaLongTelephone(mContext,ptb);
-					// Returning true consumes the long press, so the plain-click dial does not
-					// also run.
-					return true;
-				}
-			});
 			
 			// This check overrides the sms visibility set above: on a person row the chat icon
 			// shows whenever an IM account is stored, even when the person has no mobile number.
@@ -182,24 +158,18 @@
 			{
 				viewHandler.sms.setVisibility(View.VISIBLE);
 			}
-			viewHandler.sms.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					CCPAppManager.startChattingAction(mContext, mList.get(position).getUserInfoBean().getChatID(), mList.get(position).getUserInfoBean().getUserName());
-				}
-			});
 		}
 		else
 		{
-			viewHandler.textView.setText(mList.get(position).getName());
+			// A header has nobody to call; forget the person a recycled row showed before.
+			viewHandler.person = null;
+			viewHandler.textView.setText(item.getName());
 			viewHandler.textView_op.setText("");
 			viewHandler.picon.setVisibility(View.GONE);
 			viewHandler.sms.setVisibility(View.GONE);
 			// Appending an empty string passes a String, so setText shows the count as text
 			// instead of treating a number as a resource id.
-			viewHandler.groupSize.setText(mList.get(position).getSize() + "");
+			viewHandler.groupSize.setText(item.getSize() + "");
 			viewHandler.groupSize.setVisibility(View.VISIBLE);
 			viewHandler.arrow.setVisibility(View.VISIBLE);
 		}
@@ -207,7 +177,10 @@
 		return convertView;
 	}
 
-	private class ViewHandler
+	/**
+	 * Caches the child views of one row and handles the taps on its icons.
+	 */
+	private class ViewHandler implements View.OnClickListener, View.OnLongClickListener
 	{
 		private TextView textView;
 		private TextView textView_op;
@@ -215,5 +188,49 @@
 		private TextView groupSize;
 		private ImageView picon;
 		private ImageView sms;
+		/**
+		 * The person the row shows now, or null while it shows a group header.
+		 */
+		private DBCompanyBean person;
+
+		@Override
+		public void onClick(View v)
+		{
+			// Clicks are posted, so one may arrive after the row was rebound to a header.
+			if(person == null)
+				return;
+
+			if(v == picon)
+			{
+				PhoneUtils.diaTelephone(mContext,createPaymentTelBean());
+			}
+			else if(v == sms)
+			{
+				CCPAppManager.startChattingAction(mContext, person.getUserInfoBean().getChatID(), person.getUserInfoBean().getUserName());
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if(person != null)
+				PhoneUtils.diaLongTelephone(mContext,createPaymentTelBean());
+			// Returning true consumes the long press, so the plain-click dial does not
+			// also run.
+			return true;
+		}
+
+		/**
+		 * Describes a call from the user's account to the person shown; person must not be null.
+		 */
+		private PaymentTelBean createPaymentTelBean()
+		{
+			PaymentTelBean ptb = new PaymentTelBean();
+			ptb.setCaller(userName);
+			ptb.setCallerName(loginName);
+			ptb.setCallees(person.getUserInfoBean().getMobilePhone());
+			ptb.setCalleesName(person.getUserInfoBean().getUserName());
+			return ptb;
+		}
 	}
 }
